On the free-gift screen, once the rewarded ad fails to load, the watch button is stuck. Every tap shows the "ad not loaded" alert, and nothing ever asks for another ad until the screen is opened again. The button also looks the same whether an ad is ready, still loading or failed, so users cannot tell when tapping will help.

The button should look dimmed while no ad is ready and return to normal as soon as one is. A tap after a failed load should start a new request, so the screen can recover by itself.

Today the screen gets its ad in `initAds`, which runs in `onCreate`. It either reuses the ad stored on the session or calls `loadRewardedAd`. That method starts the request, stores the ad on the session right away, and clears the session entry if the load fails. The fragment's own `rewardedAd` field still points at the failed instance. `showRewardedAd` only asks `rewardedAd.isLoaded()`. A failed ad never becomes loaded, so every later tap goes to the alert branch. The fragment holds no other path back to a working ad until `onCreate` runs again. The only other reload is in `onRewardedAdClosed`, which needs an ad that actually played.

Take a failed load as the first example. Under the present lines the session entry becomes null, `rewardedAd` keeps the dead instance, and tap after tap shows `R.string.ads_not_loaded`. Under the new lines the first tap runs a refresh step before the check. That step sees the session holds no ad, so it calls `loadRewardedAd`, and the same alert appears once. When the new request succeeds, the button brightens, and the next tap plays the ad.

I detect failure by comparing `rewardedAd` with the session entry instead of adding a "failed" flag. The session is already where failure is recorded, and the failure callback is the only thing that nulls it. The comparison also covers a second case. Another screen may have stored a newer ad since this fragment took its copy, and then adopting that ad beats requesting a duplicate. If the stored ad is the same instance and not loaded, it is still loading, and the refresh leaves it alone. If `rewardedAd` is already loaded, the refresh returns at once, so the normal play path does not change. Because the refresh runs before the `isLoaded` check, adopting an already-loaded newer ad plays it on that same tap rather than showing the alert first.

With more requests in flight, the failure callback should no longer clear the session unconditionally. Right now it calls `setRewardedAd(null)` regardless of what the session holds. So a late failure of an old request could wipe out a newer ad stored after it. I only clear the entry when it still holds the ad that failed, comparing against the local `ad` that the callback closes over. That local is effectively final, so the anonymous class can read it. The existing comment that only a failed load clears the stored ad stays true.

For the visual state, the button is `LayoutXemNgay`. I set its alpha to full when `rewardedAd` is loaded and to a dimmed constant of 0.5 otherwise. I deliberately do not call `setEnabled(false)`. A disabled button would swallow exactly the tap that is supposed to trigger the retry, and the alert still explains why nothing plays.

The harder part is telling the button when a load finishes. The load callback is an anonymous class created inside whichever fragment called `loadRewardedAd`. A recreated screen can reuse, through `initAds`, an ad that an earlier instance started loading. If the callback updated only the fragment that created it, it would update a dead screen, and the live one would stay dimmed while holding a ready ad.

So the callbacks report to the screen that is currently showing the button. This is a static `WeakReference` set in `onViewCreated`. `onDestroy` clears it if it still points at this instance, and the weak reference keeps a forgotten entry from pinning a fragment in memory.

I considered polling `isLoaded` on a timer, which means periodic work for a one-off event. I also considered always loading a fresh ad in `initAds` when the stored one is still loading, which throws away the reuse that `initAds` and the session comment describe.

Callbacks can arrive after the view is gone. For example, a fragment on the back stack keeps its registration while its views are unbound. The view binding sets `LayoutXemNgay` back to null on unbind, so `updateWatchButton` returns early when that field is null. When the same fragment gets a new view, `onViewCreated` registers it again and draws the current state.

The second example is the close-and-reload path. Today, after the user closes a watched ad, `onRewardedAdClosed` assigns a freshly requested ad and the button looks unchanged. A quick tap hits the alert with no hint why. With the change, the close handler calls `updateWatchButton` right after the reload, and the button dims because the new ad is not loaded yet. A tap during that window runs the refresh, which finds the stored ad identical to `rewardedAd` and still loading. It leaves that ad alone and shows the alert. The success callback then brightens the button.

I rejected retrying automatically inside the failure callback. When the ad network simply has nothing to serve, that turns into a loop of back-to-back requests. Tying the retry to a user tap limits requests to the user's own pace. It also means a user who never taps does not trigger extra loads.

Other edge cases: `rewardedAd` is always assigned in `initAds` before `onViewCreated`, so the first `updateWatchButton` call sees a real ad. I still null-check it in both new methods so the methods are safe on their own. The ad unit key read in `loadRewardedAd` and the moment the ad is stored on the session stay as they are, so no setting changes. The presenter calls and the reward claim in `onUserEarnedReward` are not touched. The class header mentions how the ad is kept on the session, so I add a sentence there about the dimming and the retry. The `loadRewardedAd` comment now says the load result is also reported to the shown screen.

A test should pin down several things. After a failed load, one tap issues exactly one new request, and a second tap while that request is pending issues none. When the session holds a different, loaded ad, a tap plays that ad without a new request. A failure callback for an old ad leaves a newer stored ad in place. The button alpha is 0.5 while the held ad is not loaded and 1 once it is, including for an ad reused from an earlier screen. Finally, a load callback arriving after the view is unbound does nothing instead of crashing.

@@ -5,7 +5,8 @@
  * alert, and drives the screen through the view interface. The timeline data is not passed in;
  * populateTimelines and showRewards read it from the shared session each time. The rewarded ad is
  * also kept on the session: initAds reuses the stored one or loads a new one, and every close
- * loads a replacement. Watching an ad to the end asks the presenter to claim the reward, and
+ * loads a replacement. The button is dimmed while no ad is ready, and a tap after a failed load
+ * requests a new ad. Watching an ad to the end asks the presenter to claim the reward, and
  * selectedPosition picks which step's rewards are drawn.
  */
 package com.talvanix.ykit.ui.fragment.freegift;
@@ -56,6 +57,7 @@
 import com.talvanix.ykit.util.transformations.RoundedCornersBorderTrans;
 import com.talvanix.ykit.util.transformations.RoundedCornersTransformation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +149,10 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed fragment.
         presenter.detachView();
+        // Stops load callbacks from reaching a destroyed screen.
+        if (shownScreen != null && shownScreen.get() == this) {
+            shownScreen = null;
+        }
     }
 
     @Override
@@ -201,6 +207,10 @@
                 showRewardedAd();
             }
         });
+        // Load callbacks report to this screen from now on, including those of an ad that an
+        // earlier instance started loading and this one reused in initAds.
+        shownScreen = new WeakReference<>(this);
+        updateWatchButton();
     }
 
     @Override
@@ -251,8 +261,21 @@
     public RewardedAd rewardedAd;
 
     /**
+     * Alpha of the watch button while no rewarded ad is ready to play.
+     */
+    private static final float WATCH_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Free-gift screen whose button reflects the stored ad. Load callbacks report here rather
+     * than to the screen that requested the ad, because a recreated screen reuses an ad that
+     * another instance started loading.
+     */
+    private static WeakReference<FreegiftFragment> shownScreen;
+
+    /**
      * Builds a rewarded ad whose unit id comes from the remote config key "Ads_Banner" and caches
-     * it on the session until it fails to load. The load result is logged.
+     * it on the session until it fails to load. The load result is logged and reported to the
+     * button of the screen on display.
      */
     public RewardedAd loadRewardedAd() {
         RewardedAd ad = new RewardedAd(getActivity(),
@@ -262,13 +285,19 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 System.out.println("The rewarded ads Loaded");
+                onStoredAdChanged();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 System.out.println("The rewarded ads Failed To Load Code"+errorCode);
-                // Dropped from the session, so the next free-gift screen loads a new one.
-                YKit.instance().getSession().setRewardedAd(null);
+                // Dropped from the session, so the next free-gift screen or the next tap on the
+                // button loads a new one. A newer ad stored since this request started is kept.
+                Session session = YKit.instance().getSession();
+                if (session.getRewardedAd() == ad) {
+                    session.setRewardedAd(null);
+                }
+                onStoredAdChanged();
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -301,8 +330,11 @@
     }
 
     public void showRewardedAd() {
-        // An ad that is still loading or failed to load falls through to the alert instead of
-        // waiting.
+        // Replaces an ad that failed to load, or takes over a newer one from the session, before
+        // checking it.
+        refreshRewardedAd();
+        // An ad that is still loading, including one just requested, falls through to the alert
+        // instead of waiting.
         if (rewardedAd.isLoaded()) {
             com.google.android.gms.ads.rewarded.RewardedAdCallback adCallback = new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
                 @Override
@@ -315,6 +347,8 @@
                 public void onRewardedAdClosed() {
                     // Ad closed. Reloads an ad
                     rewardedAd = loadRewardedAd();
+                    // The played ad is spent, so the button stays dimmed until the new one loads.
+                    updateWatchButton();
                 }
 
                 @Override
@@ -337,6 +371,49 @@
             showAlert(getResources().getString(R.string.ads_not_loaded));
         }
 
+    }
+
+    /**
+     * Brings rewardedAd up to date before the button uses it. A ready ad is kept. When the session
+     * no longer stores any ad, the last request failed and a new one is loaded; when it stores a
+     * different ad, that newer ad is taken over instead of loading a duplicate. An ad that is
+     * still loading is left alone.
+     */
+    public void refreshRewardedAd() {
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            return;
+        }
+        RewardedAd stored = YKit.instance().getSession().getRewardedAd();
+        if (stored == null) {
+            rewardedAd = loadRewardedAd();
+        } else if (stored != rewardedAd) {
+            rewardedAd = stored;
+        }
+        updateWatchButton();
+    }
+
+    /**
+     * Dims the watch button while rewardedAd is not ready to play. The button stays clickable so
+     * a tap can still request a new ad or explain why none plays.
+     */
+    public void updateWatchButton() {
+        // Load callbacks can arrive after the view is gone.
+        if (LayoutXemNgay == null) {
+            return;
+        }
+        boolean ready = rewardedAd != null && rewardedAd.isLoaded();
+        LayoutXemNgay.setAlpha(ready ? 1f : WATCH_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Lets the free-gift screen on display redraw its button when a stored ad finishes loading
+     * or fails.
+     */
+    private static void onStoredAdChanged() {
+        FreegiftFragment screen = shownScreen != null ? shownScreen.get() : null;
+        if (screen != null) {
+            screen.updateWatchButton();
+        }
     }
 
     public void addRewardViews(int number, List<RewardItem> items){
